The resumed upload and the plain upload in UploadRequestFactory each spell out the same notification settings, method, finalize command, offset header and length header. Anyone who adjusts how file bytes are sent has to find and change both places, and missing one makes the two uploads behave differently. The session start request also measures the file twice for two headers that must agree. Please restructure this so that each shared rule is stated once and the start request reports one size. Existing callers, header values, header order and notification behaviour must stay as they are.

resumeRequest and uploadRequest are two variants of one operation. Both create a BinaryUploadRequest with task.id, set the method to POST, send the "upload, finalize" command with an offset and a Content-Length, attach a file, and attach an UploadNotificationConfig with autoClear enabled for progress, error, cancelled and completed. Each function writes all of this out in full. What really differs is small: uploadRequest adds an authorization header and an "application/octet-stream" content type, and it fixes the offset at "0" and the file at task.fileUrl.

The cost of the repetition is drift. If someone turns off autoClear for the error state in one function, a failed upload leaves its notification in place or not depending on whether it was resumed. The explanations are already split: the comment on auto-clear stands only in resumeRequest, and the comment saying that UploadStatusManager finds the task through the upload's id stands only in uploadRequest, although both apply to both functions. The headers carry more risk, because the command, offset and length together describe one block of bytes to the server.

createResumableUploadRequest has a smaller form of the same problem. It calls File(task.fileUrl).length() once for the CONTENT_LENGTH header and again for the RAW_SIZE header. Both headers are meant to report the same size, but they are two separate reads from disk. If the file grows from 3000 to 3500 bytes between the two calls, the request declares 3000 in one header and 3500 in the other. With a single value held in fileSize, both headers say 3000 in that case. The size may still be out of date, but the request no longer contradicts itself.

For the uploads I want two private helpers, because the common work falls into two parts with the variant headers between them. backgroundUpload builds the request with its id, URL, method and notification config. uploadAndFinalize, an extension on BinaryUploadRequest, adds the command, offset and length headers and sets the file. resumeRequest then chains the two directly, while uploadRequest puts its authorization and content type headers between them. Each public function is left showing only what is particular to it.

The split also keeps the order of headers. Today uploadRequest adds authorization, content type, command, offset and length in that order, and resumeRequest adds command, offset and length. Both sequences come out the same through the helpers. A server should not depend on header order, but a restructuring has no reason to alter it, and keeping it makes the before and after easy to compare.

The code suggests a shorter route, which is to have uploadRequest call resumeRequest with File(task.fileUrl) and 0 and then add its two extra headers. I decide against it. It would move the authorization and content type headers to the end, it would pass absolutePath where uploadRequest passes task.fileUrl as it stands, and it would make a first upload read as a special kind of resume. A single helper with a nullable token is no better, since it would hide the one meaningful difference between the two variants behind a branch.

A concrete resume shows that nothing changes. Take an uploadFile of 2000 bytes and an offset of 1000. The present code sends the command "upload, finalize", an offset of "1000" and a Content-Length of "2000", and uploads uploadFile.absolutePath. In the new form, resumeRequest hands that absolute path and 1000 to uploadAndFinalize, which writes "1000" from offset.toString() and "2000" from File(path).length(). A plain upload of a 3000-byte file still gives an offset of "0" and a Content-Length of "3000", because uploadRequest passes 0 and task.fileUrl.

uploadAndFinalize takes a path rather than a File so that the string reaching setFileToUpload is exactly the one each function supplies now. It also means that the declared length and the uploaded bytes always come from the same path. In the present code that match depends on each function naming the same file in two separate calls.

Failures should stay as they are too. A missing file has length 0 according to File.length, so neither the start request nor the length header fails for that reason. uploadRequest declares FileNotFoundException and MalformedURLException, and I keep that annotation. The request is still constructed from the URL before the file is set, so a bad URL is still met before a missing file. The config is now attached before the file instead of after it, which should not matter because it only stores settings on the request. resumeRequest has no such annotation today, and I leave that alone because it is a separate question.

The config has to be created anew for each request, as it is now. Holding one instance in the object would save a few allocations, but UploadNotificationConfig is mutable, so a change made for one upload could leak into another. StorageUploadWebService calls all of these functions, and UploadTest executes the start request directly, so the public signatures stay untouched, including the Int offset. The comments move along with the code they explain, and the header comment gains a sentence on what the two uploads share.

The most useful test builds the start request for a temporary file of known size and checks that the CONTENT_LENGTH and RAW_SIZE headers are equal and match that size. That needs no device, since the result is a plain OkHttp Request. For the two binary uploads I would check the offset and length that reach a local test server, using offset 1000 with a 2000-byte remainder, and confirm that only the plain upload carries the octet-stream content type set here. That probably needs an instrumented test because of the Context.

@@ -3,7 +3,8 @@
  * the task's JSON payload and the file's size, and another sends an empty "query" command. Two
  * background binary upload requests send file bytes with the "upload, finalize" command. The
  * resumed request sends a caller-given file from a caller-given offset, while the plain upload
- * always sends task.fileUrl from offset 0 with a Firebase token.
+ * always sends task.fileUrl from offset 0 with a Firebase token. Both take their notification
+ * settings and their command, offset and length headers from the same private helpers.
  */
 package co.prisator.channels.networking
 
@@ -23,12 +24,14 @@
 object UploadRequestFactory {
 
     /**
-     * Both size headers are taken from the file on disk, not from the JSON body; File.length
+     * Both size headers are taken from one reading of the file on disk, not from the JSON body, so
+     * they always agree; File.length
      * returns 0 for a missing file.
      */
     fun createResumableUploadRequest(task: UploadTask, token: String): Request {
         val data = Gson().toJson(task.payload)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
+        val fileSize = File(task.fileUrl).length().toString()
 
         return Request.Builder()
             .url(task.uploadUrl)
@@ -36,8 +39,8 @@
             .addHeader(HTTPHeader.AUTHORIZATION, "Firebase $token")
             .addHeader(HTTPHeader.CONTENT_TYPE, "application/json; charset=UTF-8")
             .addHeader(HTTPHeader.UPLOAD_COMMAND, "start")
-            .addHeader(HTTPHeader.CONTENT_LENGTH, File(task.fileUrl).length().toString())
-            .addHeader(HTTPHeader.RAW_SIZE, File(task.fileUrl).length().toString())
+            .addHeader(HTTPHeader.CONTENT_LENGTH, fileSize)
+            .addHeader(HTTPHeader.RAW_SIZE, fileSize)
             .addHeader(HTTPHeader.UPLOAD_PROTOCOL, "resumable")
             .build()
     }
@@ -49,21 +52,8 @@
     fun resumeRequest(context: Context, task: UploadTask, url: String, uploadFile: File,
                       offset: Int): BinaryUploadRequest {
 
-        // Auto-clear is set for progress, error, cancelled and completed, so the library removes
-        // the notification for each of these states.
-        val config = UploadNotificationConfig()
-        config.progress.autoClear = true
-        config.error.autoClear = true
-        config.cancelled.autoClear = true
-        config.completed.autoClear = true
-
-        return BinaryUploadRequest(context, task.id, url)
-            .setMethod("POST")
-            .addHeader(HTTPHeader.UPLOAD_COMMAND, "upload, finalize")
-            .addHeader(HTTPHeader.UPLOAD_OFFSET, offset.toString())
-            .addHeader(HTTPHeader.CONTENT_LENGTH, uploadFile.length().toString())
-            .setFileToUpload(uploadFile.absolutePath)
-            .setNotificationConfig(config)
+        return backgroundUpload(context, task, url)
+            .uploadAndFinalize(uploadFile.absolutePath, offset)
     }
 
     /**
@@ -82,22 +72,38 @@
 
     @Throws(FileNotFoundException::class, MalformedURLException::class)
     fun uploadRequest(context: Context, task: UploadTask, url: String, token: String): BinaryUploadRequest {
+        return backgroundUpload(context, task, url)
+            .addHeader(HTTPHeader.AUTHORIZATION, "Firebase $token")
+            .addHeader(HTTPHeader.CONTENT_TYPE, "application/octet-stream")
+            .uploadAndFinalize(task.fileUrl, 0)
+    }
+
+    /**
+     * The task id is also used as the upload's id, which UploadStatusManager uses to find the
+     * task again.
+     */
+    private fun backgroundUpload(context: Context, task: UploadTask, url: String): BinaryUploadRequest {
+        // Auto-clear is set for progress, error, cancelled and completed, so the library removes
+        // the notification for each of these states.
         val config = UploadNotificationConfig()
         config.progress.autoClear = true
         config.error.autoClear = true
         config.cancelled.autoClear = true
         config.completed.autoClear = true
 
-        // The task id is also used as the upload's id, which UploadStatusManager uses to find the
-        // task again.
         return BinaryUploadRequest(context, task.id, url)
             .setMethod("POST")
-            .addHeader(HTTPHeader.AUTHORIZATION, "Firebase $token")
-            .addHeader(HTTPHeader.CONTENT_TYPE, "application/octet-stream")
-            .addHeader(HTTPHeader.UPLOAD_COMMAND, "upload, finalize")
-            .addHeader(HTTPHeader.UPLOAD_OFFSET, "0")
-            .addHeader(HTTPHeader.CONTENT_LENGTH, File(task.fileUrl).length().toString())
-            .setFileToUpload(task.fileUrl)
             .setNotificationConfig(config)
     }
+
+    /**
+     * Sends the whole file at path as the remaining bytes of the session, starting at offset.
+     * Content-Length is read from the same path that is uploaded.
+     */
+    private fun BinaryUploadRequest.uploadAndFinalize(path: String, offset: Int): BinaryUploadRequest {
+        return addHeader(HTTPHeader.UPLOAD_COMMAND, "upload, finalize")
+            .addHeader(HTTPHeader.UPLOAD_OFFSET, offset.toString())
+            .addHeader(HTTPHeader.CONTENT_LENGTH, File(path).length().toString())
+            .setFileToUpload(path)
+    }
 }
